The favourites list forgets where the user was. Whenever the page's view is rebuilt, for example when its tab is swiped far enough away and back, or when the activity is recreated after a rotation, the list jumps back to the first station. With a long list of favourites, this means scrolling down again every time.

The list should reopen at the same station and the same scroll offset the user left it at. If stations were deleted in the meantime and that spot no longer exists, it should settle on the last remaining station rather than misbehave.

Each time `onCreateView` runs, it inflates the layout, builds a fresh `UrlListAdapter` over the list object from `DataAccess`, and attaches it to a new `ListView`. That `ListView` is a local variable. Nothing records how far the previous list instance was scrolled, and nothing tells the new one where to start. A freshly attached `ListView` therefore always shows position 0 at the top.

The fragment is added to the tab adapter once, in `MainTabs`. That is probably a view pager, which destroys and recreates a page's view when the page moves out of range. The fragment instance can stay alive while its view comes and goes. Rotation or process recreation adds a second case: the fragment itself is rebuilt and gets its state back through the `savedInstanceState` bundle, which `onCreateView` currently ignores. Both cases end in the same visible symptom, the list snapping to the top.

To cover both cases, I keep the position in two forms. Two int fields, `savedPosition` and `savedOffset`, survive a view being destroyed while the fragment instance lives on. A pair of bundle entries carries the same values across recreation of the fragment. I need a lifecycle hook for each:
- `onDestroyView` records the position before the view goes away and then drops the `list` reference.
- `onSaveInstanceState` records the position if a view still exists and writes both ints into `outState`.

`onSaveInstanceState` can run after `onDestroyView`, when `list` is already null. So the recording helper returns early without a view and leaves the last remembered values intact, which are the correct ones at that point.

I restore with the first visible position plus the pixel offset of the first child, not with the position alone. `ListView.setSelectionFromTop` takes exactly that pair. Restoring only the position would put the first visible station flush with the top, which looks like a small jump whenever the user had stopped mid-row. The offset is recorded as the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Saving the adapter-wide scroll in pixels is not an option, since `ListView` does not expose that reliably.

Calling `setSelection` from `onResume` is a tempting alternative, because `onResume` already calls `refresh`. But `onResume` also runs when the view was never destroyed. In that case the list already sits at the right spot and forcing a position would only fight the user. Restoring right after `setAdapter` in `onCreateView` runs exactly once per new view, which is what I want. `refresh` itself stays a plain `notifyDataSetChanged`, and `ListView` keeps its scroll across that call.

The main edge case is a list that shrank while the view was gone. A station can be deleted through `DeleteUrlDialog`, and another activity can change the favourites; the `onResume` comment already expects that. So the restore reads `adapter.getCount()`:
- If the count is zero, it does nothing.
- Otherwise it clamps the position to `count - 1`.
- When clamping happens, the saved offset belongs to a different row, so I use offset 0 instead.

A fresh fragment has both fields at 0, so the first restore is a harmless `setSelectionFromTop(0, 0)`.

Two worked examples. Suppose there are 30 stations and the user has scrolled so that station 12 is first visible, with its top 20 pixels above the list's padded top edge. Today, after the tab's view is rebuilt, station 0 is at the top. With the new code `savedPosition` is 12 and `savedOffset` is -20, and the new list calls `setSelectionFromTop(12, -20)`, so the same station sits at the same height. Now suppose the same state, but the favourites drop to 10 before the view returns. The position becomes `Math.min(12, 9)`, which is 9, and since 9 differs from 12 the offset is 0, so the last station is shown at the top.

Other parts need small adjustments:
- The local `ListView list` becomes a field so that the helpers can reach it.
- Two string constants name the bundle keys.
- The class comment gains a sentence saying the scroll position survives view recreation.

The public surface does not change. `refresh` keeps its signature and behaviour for `MainActivity`, and `registerFragment` is still called from `onCreateView`. Item clicks read the item through the `parent` argument, so clearing the `list` field has no effect on them.

A test should pin down several things:
- Scrolling, destroying and recreating the view restores both the first visible position and its offset.
- A save/restore round trip through the bundle does the same.
- Shrinking the adapter below the saved position lands on the last item with offset 0.
- An empty list is left untouched.

@@ -23,11 +23,20 @@
 
 /**
  * The favourites page. The adapter shows DataAccess's own list, so refresh only redraws it.
+ * The scroll position survives the page's view being destroyed and recreated, and a recreation of
+ * the fragment itself through its saved state.
  */
 public class StationListFragment extends Fragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, View.OnClickListener {
 
+    private static final String STATE_POSITION = "stationlist_position";
+    private static final String STATE_OFFSET = "stationlist_offset";
+
     private UrlListAdapter adapter;
+    private ListView list;
+    // Last known scroll position, kept while the view is gone and restored when it comes back.
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +44,13 @@
         // The adapter is built once over the list object DataAccess returns; only changes to that
         // same object appear on refresh.
         adapter = new UrlListAdapter(getActivity(), DataAccess.getInstance(getActivity()).getUrlList());
-        ListView list = (ListView) view.findViewById(R.id.fragment_stationlist_list);
+        list = (ListView) view.findViewById(R.id.fragment_stationlist_list);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+        }
+        restoreScrollPosition();
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
         // The add button is the only view using this click listener, so onClick does not check
@@ -44,6 +58,22 @@
         view.findViewById(R.id.fragment_stationlist_button_add).setOnClickListener(this);
         ((MainActivity) getActivity()).registerFragment(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. when its tab moves off screen, so keep the position.
+        rememberScrollPosition();
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,4 +104,24 @@
     public void onClick(View view) {
         StationAddDialog.create(getFragmentManager());
     }
+
+    private void rememberScrollPosition() {
+        // Without a view the last remembered values are still the right ones.
+        if (list == null) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Stations may have been deleted while the view was gone; clamp to the last one then.
+        int position = Math.min(savedPosition, count - 1);
+        list.setSelectionFromTop(position, position == savedPosition ? savedOffset : 0);
+    }
 }
